The vertical dashed line can only be styled once. Its color comes from the layout XML, and its thickness, dash length and gap length are fixed at 2dp, 5dp and 3dp. A list row that should show a different state, such as a solid or recolored connector, has no way to ask for it. Let code read and change the color, and change the thickness and the dash and gap lengths in dp, on a live view that then redraws. A zero gap should give a solid line, impossible sizes should be refused, and the standard look should be restorable. Untouched views must look as they do now.

The view has exactly one styling input today. The color is read in the constructor from v_lineColor and kept in lineColor, which is private and has no accessor. Everything else about the look is a literal inside onDraw: a stroke of 2dp, dashes of 5dp and gaps of 3dp. Once the view is inflated, nothing outside it can alter how the line looks.

That matters because the line is used as a connector in list rows. CourseReportAdapter holds a top and a bottom VerticalDashLine for an item view, and rows in such an adapter are probably recycled. A row whose state differs from its neighbour's is a natural reason to recolor the line or make it solid, and the layout cannot express that, because the same layout serves every row.

The need is for runtime control, so plain setters fit better than more XML attributes. New attributes would need new entries in the styleable resource, which lives outside this class, and they would still be fixed at inflation. The existing attribute keeps its role as the initial color, and the setters work on top of it.

I keep the sizes as dp floats in fields and leave the conversion in onDraw, where dip2px is already called with context. Storing pixels would mean converting in every setter and once more for the starting values, for no gain. It would also falsify the comment on context, which says the field is kept so that onDraw can pass it to dip2px. With dp fields, the dip2px calls in onDraw change only in where their numbers come from.

The defaults move into named public constants holding the same 2, 5 and 3. They are public because of recycling: a row that was given a special pattern has to be put back when it is bound to an ordinary item, and the caller should not have to copy magic numbers to do it. Color has no constant to go back to, since it may come from the layout, so a getter lets the caller remember the inflated color before replacing it. A caller that changes the look for some rows has to set it for all of them on each bind; the view cannot know that it has been reused.

Dash and gap are set together, because they are only meaningful as a pair. Two separate setters would let a caller pass through a half-changed pattern and would spread the validation over two methods. Thickness and color are independent, so each gets its own method.

A gap of zero is the obvious way to ask for a solid line, and I treat it as exactly that: onDraw leaves the path effect off and strokes the whole path. Handing the dash effect a zero gap would probably look much the same, but it would do pointless work cutting the path into touching pieces. A zero dash has no sensible meaning for this view, nor does a negative length or a zero thickness, so those raise IllegalArgumentException in the setter. The checks are written as a negated comparison so that NaN is refused as well, because a plain test for dash <= 0 would let it through.

Small positive sizes need some care. dip2px returns whole pixels, so a very thin value can come out as 0. A gap of 0.3dp at density 1.0 rounds to 0 pixels, which would silently turn a dashed line into a solid one, and a dash rounding to 0 would leave nothing to draw. I therefore hold each converted size at a minimum of 1 pixel. At ordinary densities the default sizes are already well above that, so the floor never touches them.

Take a view at density 2.0 that nobody has restyled. The present lines give a 4px stroke, 10px dashes and 6px gaps, and the new lines give the same, since the fields start at 2, 5 and 3 and pass through the same conversion. Now suppose a row wants a tighter pattern of 2dp dashes and 2dp gaps. Today there is no call for it and the result stays at 10 and 6; afterwards the intervals are 4px and 4px. With 5dp and 0dp the same view draws one unbroken 4px stroke down to mHeight.

Each setter ends in invalidate and none of them requests a layout. The line runs to mHeight, which comes from the measure pass, and neither the color nor the stroke and dash sizes decide how long it is. One limit stays and belongs in the documentation of the thickness setter: the path runs along x = 0, so the stroke is centred on the left edge and only half of its thickness falls inside the view. Shifting the line would change every existing screen, and nothing here calls for that, so I only state it where a caller choosing a thickness will read it.

Some comments have to follow the code. The header should say that the color read by the constructor is only a starting value and that the look can change later. The description above onDraw states 2dp, 5dp and 3dp as fixed facts; these become the defaults, and the pixel figures for density 2.0 still hold for them. The color parameter is marked as a color int, because passing a color resource id where a color is expected is an easy mistake and also compiles.

A test should pin down the unchanged default first: an untouched view renders as before at a known density. It should then check that the getter returns the inflated color and later the one that was set, that a zero gap leaves no breaks in the line, that a 0.3dp gap at density 1.0 still leaves one, and that a zero or NaN dash, a negative gap and a zero thickness are all refused with the previous style left intact. That last point holds because each check runs before any field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical dashed line down the view's left edge (x = 0), in a color read from the XML
- * attribute v_lineColor, which defaults to opaque black. The constructor reads the color once.
+ * attribute v_lineColor, which defaults to opaque black. The constructor reads the color once, as
+ * a starting value; setLineColor, setLineWidth and setDashPattern change the look of a live view.
  * onMeasure stores the measured size in mWidth and mHeight. onDraw strokes a path from the top to
  * mHeight, so it depends on a measure pass having run first. An unconstrained dimension measures
  * to its padding alone, so the view needs an exact height for the line to have length.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.norrotia.ubase.R;
@@ -31,6 +33,20 @@
     public Context context;
     //绘制虚线颜色
     private int lineColor;
+
+    /**
+     * The standard look, in dp. Public so that a reused list row can be set back to it.
+     */
+    public static final float DEFAULT_LINE_WIDTH_DP = 2;
+    public static final float DEFAULT_DASH_LENGTH_DP = 5;
+    public static final float DEFAULT_GAP_LENGTH_DP = 3;
+
+    /**
+     * Current sizes in dp; onDraw converts them to pixels. A gap of 0 means a solid line.
+     */
+    private float lineWidthDp = DEFAULT_LINE_WIDTH_DP;
+    private float dashLengthDp = DEFAULT_DASH_LENGTH_DP;
+    private float gapLengthDp = DEFAULT_GAP_LENGTH_DP;
 
     /**
      * Set only in onMeasure; mHeight is the length of the line drawn in onDraw.
@@ -59,8 +75,56 @@
     }
 
     /**
-     * Builds a new Paint on every draw: a 2dp stroke with 5dp dashes and 3dp gaps at phase 0. At
-     * density 2.0 this gives a 4px stroke, 10px dashes and 6px gaps.
+     * The color the line is drawn in: the one from the XML until setLineColor replaces it.
+     */
+    @ColorInt
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Changes the line color and redraws. Takes a color value, not a color resource id.
+     */
+    public void setLineColor(@ColorInt int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke thickness and redraws. The stroke is centered on the view's left edge, so
+     * only half of the thickness falls inside the view.
+     *
+     * @param widthDp thickness in dp, greater than 0
+     */
+    public void setLineWidth(float widthDp) {
+        // Negated so that NaN is refused too.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be > 0: " + widthDp);
+        }
+        lineWidthDp = widthDp;
+        invalidate();
+    }
+
+    /**
+     * Changes the dash and gap lengths together and redraws.
+     *
+     * @param dashDp dash length in dp, greater than 0
+     * @param gapDp  gap length in dp; 0 draws a solid line
+     */
+    public void setDashPattern(float dashDp, float gapDp) {
+        if (!(dashDp > 0) || !(gapDp >= 0)) {
+            throw new IllegalArgumentException(
+                    "dashDp must be > 0 and gapDp >= 0: " + dashDp + ", " + gapDp);
+        }
+        dashLengthDp = dashDp;
+        gapLengthDp = gapDp;
+        invalidate();
+    }
+
+    /**
+     * Builds a new Paint on every draw from the current color and sizes, with dashes at phase 0.
+     * The default sizes are a 2dp stroke, 5dp dashes and 3dp gaps; at density 2.0 this gives a 4px
+     * stroke, 10px dashes and 6px gaps. Any size above 0 is drawn at least 1px long.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -69,7 +133,7 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);
-        paint.setStrokeWidth(dip2px(context, 2));
+        paint.setStrokeWidth(Math.max(1, dip2px(context, lineWidthDp)));
         //绘制虚线
         Path path = new Path();
         //画笔移动至起始位置
@@ -79,7 +143,12 @@
 
         // The interval array alternates on and off lengths and needs an even count; here it has
         // one dash and one gap.
-        paint.setPathEffect(new DashPathEffect(new float[]{dip2px(context, 5), dip2px(context, 3)},0));
+        // Without a gap no effect is set, and the path is stroked as a solid line.
+        if (gapLengthDp > 0) {
+            int dashPx = Math.max(1, dip2px(context, dashLengthDp));
+            int gapPx = Math.max(1, dip2px(context, gapLengthDp));
+            paint.setPathEffect(new DashPathEffect(new float[]{dashPx, gapPx},0));
+        }
         //将path路径绘制到画布上
         canvas.drawPath(path, paint);
     }
